When a paged follower or product-liker request fails, the log only shows Retrofit's bare error message. Nothing says which store, product or page failed, or what the server answered. Subscribers get no event on failure, so this log line is the only trace and needs to identify the request.

The two paged lookups, getStoreFollowers(Context, String, int) and getProductLikes(String, String, int), report their results through the bus rather than a callback. Their failure handlers only call LogHelper.logError("Error", retrofitError.getMessage()) and post nothing. A subscriber waiting for the next page therefore never hears about a failure, and the log entry is the only evidence. That entry says nothing about the store, the product, the page, the HTTP status or the URL. The users list screen pages through both of these calls, so a stalled list cannot be traced back to a specific request.

I want to keep the "Error" tag and keep the original message at the end of the text, so existing log filters still match. The identifying details go in front of it: page, store id, product id where there is one, the HTTP status from retrofitError.getResponse(), and retrofitError.getUrl(). I am not posting a failure event to the bus. That would be a behaviour change that subscribers would have to handle, and this task is only about diagnostics. I am also keeping the formatting inline in each handler rather than adding a shared helper, so the change stays within the two methods it concerns.

The anonymous callbacks need to read page, so that parameter becomes final in both signatures. This does not change anything for callers. getResponse() is null for network failures that have no HTTP response, so the status falls back to "none" instead of throwing inside the failure path. String concatenation already copes with a null URL. The comment in the followers handler stays true, and I extend it to say that the log is the only trace.

Take page 3 of followers for store "42" that returns a 404. Today the log reads "404 Not Found". After the change it reads "Store followers page 3 for store 42 failed (status 404, url …): 404 Not Found". A likers request that hits a network error with no response now logs status "none" together with the product and store ids. A test should check that a failure with a null response still logs and does not throw.

@@ -111,7 +111,7 @@
      * Fetches one page of USER_LIMIT followers and reports it through the bus rather than a
      * callback, so callers must be subscribed before the response arrives.
      */
-    public static void getStoreFollowers(Context context, final String storeId, int page) {
+    public static void getStoreFollowers(Context context, final String storeId, final int page) {
         storefrontRestAdapter.getStoreFollowers(storeId,
                 EXPAND_PRODUCTS,
                 String.valueOf(USER_LIMIT),
@@ -127,8 +127,11 @@
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         // No event is posted on failure, so a subscriber gets nothing back for a
-                        // failed page.
-                        LogHelper.logError("Error", retrofitError.getMessage());
+                        // failed page; this log line is the only trace of which request failed.
+                        Response errorResponse = retrofitError.getResponse();
+                        LogHelper.logError("Error", "Store followers page " + page + " for store " + storeId
+                                + " failed (status " + (errorResponse == null ? "none" : String.valueOf(errorResponse.getStatus()))
+                                + ", url " + retrofitError.getUrl() + "): " + retrofitError.getMessage());
                     }
                 }
         );
@@ -159,7 +162,7 @@
      */
     public static void getProductLikes(final String storeId,
                                        final String productId,
-                                       int page) {
+                                       final int page) {
         storefrontRestAdapter.getProductLikes(storeId,
                 productId,
                 String.valueOf(USER_LIMIT),
@@ -174,7 +177,12 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        LogHelper.logError("Error", retrofitError.getMessage());
+                        // No event is posted on failure either, so the log must identify the request.
+                        Response errorResponse = retrofitError.getResponse();
+                        LogHelper.logError("Error", "Product likers page " + page + " for product " + productId
+                                + " in store " + storeId
+                                + " failed (status " + (errorResponse == null ? "none" : String.valueOf(errorResponse.getStatus()))
+                                + ", url " + retrofitError.getUrl() + "): " + retrofitError.getMessage());
                     }
                 });
     }
